Every unsuccessful outcome of the game permission check spells out the whole VPN event by hand: the same tag, message lookup, game id and package name, with only the code and text differing. A change to what the event carries has to be repeated in four places, and one is easily missed. State the shared part once. Each outcome must keep its present code, message and order of arguments.

Four branches build the same event. In onSuccess they are the expired branch with 220, the missing permission field with 223 and the unparsable body with 221; in onFailure it is the generic failure with 222. Each call passes the same tag, looks the accelerator instance up a second time to reach qyApplication for the text, and reads the game id and package name from manager.getConstantVariables(). Only the numeric code and the string resource vary, yet those two values are buried in seven or eight lines of identical plumbing, so it takes a careful comparison to see that the branches really agree.

I want one private function that takes the code and the string resource id and sends the event. Another route would be to have onSuccess work out a code and message first and send once at the end, but that would disturb the branch structure and still leave onFailure with its own copy. A small function serves both methods and leaves every decision where it is. The conditions that choose a branch are not part of this work, and neither is the handling of a permitted response. I also keep the return expression in onFailure, since its two false results are a separate matter from the repeated event.

Inside the function I fetch the instance once and return early when it is null. Today the safe call on a null instance skips the whole call, including the evaluation of its arguments, so nothing is sent and the manager is not asked for its ids; the early return does the same. The safe call on qyApplication stays, so a missing application still gives a null message rather than suppressing the event. The one theoretical difference is an instance that disappears between the two lookups: at present that would send the event with a null message, whereas a single lookup takes the text from the same instance that sends it. That is the more coherent result, and no ordinary path depends on the other.

Take a parsed response that lacks the permission field. Under the present lines it sends code 223 with the text of msg_game_expire_empty, then the game id and package name. Under the new lines the branch passes 223 and that same resource, and the event comes out with the same five arguments in the same order. For a failed request where checkHttpErrorCodeHint returns false, the event is 222 with msg_game_expire_fail both before and after, and onFailure still returns false. When the hint returns true, no event goes out from here in either form.

A test should pin the pairing of code and resource for all four outcomes, because swapping two of them is the likeliest slip in this kind of consolidation. It should also check the tag and the order of the two ids, and cover a null instance, where no event is expected, as well as a null application, where the event should still arrive with a null message.

@@ -36,34 +36,15 @@
                     callback(jsonResult)
                 } else {
                     // 过期了
-                    QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                        "QyAccProcessStrategyCallBackTag", 220,
-                        QyAccelerator.getInstanceOrNull()?.qyApplication
-                            ?.getString(R.string.msg_game_acc_per_expire),
-                        manager.getConstantVariables().getGameId(),
-                        manager.getConstantVariables().getPkgName()
-                    )
+                    sendVpnEvent(220, R.string.msg_game_acc_per_expire)
                 } // end of if-else
             } else {
                 // Response parsed, but the permission field is absent.
-                QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag",
-                    223,
-                    QyAccelerator.getInstanceOrNull()?.qyApplication
-                        ?.getString(R.string.msg_game_expire_empty),
-                    manager.getConstantVariables().getGameId(),
-                    manager.getConstantVariables().getPkgName()
-                )
+                sendVpnEvent(223, R.string.msg_game_expire_empty)
             } // end of if-else
         } else {
             // The body could not be parsed into a JSON object, which includes a null data string.
-            QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                "QyAccProcessStrategyCallBackTag", 221,
-                QyAccelerator.getInstanceOrNull()?.qyApplication
-                    ?.getString(R.string.msg_game_expire_null),
-                manager.getConstantVariables().getGameId(),
-                manager.getConstantVariables().getPkgName()
-            )
+            sendVpnEvent(221, R.string.msg_game_expire_null)
         } // end of if-else
     } // end of onSuccess
 
@@ -83,14 +64,19 @@
         return if (manager.checkHttpErrorCodeHint.invoke(httpCode, errMsg) as Boolean) {
             false
         } else {
-            QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
-                "QyAccProcessStrategyCallBackTag", 222,
-                QyAccelerator.getInstanceOrNull()?.qyApplication
-                    ?.getString(R.string.msg_game_expire_fail),
-                manager.getConstantVariables().getGameId(),
-                manager.getConstantVariables().getPkgName()
-            )
+            sendVpnEvent(222, R.string.msg_game_expire_fail)
             false
         } // end of if-else
     } // end of onFailure
+
+    // Sends one event for the manager's current game. Does nothing when no instance exists.
+    private fun sendVpnEvent(code: Int, msgResId: Int) {
+        val accelerator = QyAccelerator.getInstanceOrNull() ?: return
+        accelerator.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag", code,
+            accelerator.qyApplication?.getString(msgResId),
+            manager.getConstantVariables().getGameId(),
+            manager.getConstantVariables().getPkgName()
+        )
+    } // end of sendVpnEvent
 } // end of ExpireCheckCallback
